The claimed and unclaimed looks of a store coupon row are written out twice, as two long copies that repeat the same six texts, the operate button label and the same two backgrounds. Anyone who adds a text to the row or adjusts the styling has to keep both copies in step, and a miss leaves a reused row showing colours from the previous coupon. We want the texts that follow the claim state to be stated once, so both looks always cover the same views. What each row displays must stay exactly as it is today, and the class description should say what the state really affects.

Binding ends with a check on item.getUseStatus(). When it is 0, a long chain on the holder colours six texts white, sets the button label to "领取" and puts the two not-received backgrounds on cl_info and tv_operate. Any other status runs a second chain of the same shape with mainColor, "已领取" and the received backgrounds. Only four things differ between them: the colour, the label and the two drawables. Everything else, including the list of views, is repeated.

That repetition is the real weakness, because holders are reused. A text coloured in only one chain would look right on a fresh row and wrong on a recycled one: it would keep the white of an unclaimed coupon after the row is bound to a claimed one, or the reverse. Today both chains name the same six ids, so nothing is visibly broken. The safety rests on two hand-kept lists agreeing, though, and the comment about stale colours sits inside the first chain only, where someone working on the second could easily pass over it.

I want the set of views to exist once and the differences to be passed in. The six ids go into a constant array, in the order they are coloured now: ll_money, tv_title, tv_time, tv_operate, ll_money_discount, ll_money_discount_unit. A private method takes the holder, a colour resource, the label and the two background resources, and applies them. The status check stays in convert and simply picks one of two sets of values, so the whole difference between the two looks can be read in a few lines.

A smaller step would be to choose a colour, a label and two drawables into local variables and keep a single chain in convert. That removes the duplication too, but it leaves convert long, and the views that follow the claim state stay buried among the calls. A named array gives the stale-colour rule a natural home: the comment can sit on the list it governs and hold for both states. Going further, to an enum or a style object per state, seems too heavy for two outcomes decided by one comparison.

Take a coupon with use status 0. Under the present code its six texts turn white, the button reads "领取", cl_info gets takeout2_coupon_bg_big_notreceived1 and tv_operate gets takeout2_coupon_bg_big_notreceived2. With the shared method the loop sets the same white on the same six ids, and the same label and backgrounds follow. A coupon with status 1 goes to the else side both before and after: mainColor, "已领取", and the received1 and received2 drawables. A status of 2 or -1 also lands there, because the comparison with 0 is untouched.

The order of work matters a little, since an exception inside the try block is printed and whatever was already applied stays on the row. I keep the order: colours first, then the label, then the background of cl_info, then that of tv_operate. The one difference is that the colour is resolved once per bind instead of six times. It is still resolved before any text is recoloured, so a failed lookup stops at the same point as it does now. The method is called from within the try, so its exceptions reach the same catch.

Nothing changes for callers. The details dialog creates the adapter with a null list and later takes the clicked bean from getData(), and neither the constructor nor the item type is affected. The class description does deserve a correction: it can be read as saying that the state only affects the button, while the title, the time and the money texts are recoloured as well, and cl_info changes its background. I reword it to say so.

A test should bind one holder twice, first with status 0 and then with status 1, and check the colour of all six texts, the label and both backgrounds after each bind. The opposite order is worth covering too, since reuse runs in both directions. Including the discount texts while they are hidden pins down the rule that visibility plays no part in the recolouring.

@@ -1,7 +1,8 @@
 /*
  * Binds store coupons into a row that shows either a discount block or a yuan amount, plus title,
- * end time and an operate button. The button's text, colours and backgrounds depend on whether the
- * coupon is still unclaimed. Errors while binding are printed and leave the row partly styled.
+ * end time and an operate button. The button's label, the colour of every text and the backgrounds
+ * of the info block and the button depend on whether the coupon is still unclaimed. Errors while
+ * binding are printed and leave the row partly styled.
  */
 package com.telrilor.takeout2.store.adapter;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class StoreCouponListAdapter extends BaseQuickAdapter<StorePromotionBean.CouponListBean, com.chad.library.adapter.base.BaseViewHolder> {
+    // Every text that follows the claim state. All of them are recoloured on each bind, whichever
+    // are visible, so a reused row that changes discount type never keeps stale colours.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.ll_money,
+            R.id.tv_title,
+            R.id.tv_time,
+            R.id.tv_operate,
+            R.id.ll_money_discount,
+            R.id.ll_money_discount_unit
+    };
+
     public StoreCouponListAdapter(List<StorePromotionBean.CouponListBean> bindData) {
         super(R.layout.takeout2_store_coupon_item, bindData);
     }
@@ -40,30 +52,27 @@
             // Use status 0 gets white text, the not-received backgrounds and the claim label;
             // every other status gets main-colour text and the received backgrounds.
             if (item.getUseStatus() == 0) {
-                // The money text and both discount texts are recoloured whichever of them is
-                // visible, so a reused row that changes discount type never keeps stale colours.
-                holder.setTextColor(R.id.ll_money, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_operate, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.ll_money_discount, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.ll_money_discount_unit, mContext.getResources().getColor(R.color.white))
-                        .setText(R.id.tv_operate, "领取")
-                        .setBackgroundRes(R.id.cl_info, R.drawable.takeout2_coupon_bg_big_notreceived1)
-                        .setBackgroundRes(R.id.tv_operate, R.drawable.takeout2_coupon_bg_big_notreceived2);
+                bindStatus(holder, R.color.white, "领取",
+                        R.drawable.takeout2_coupon_bg_big_notreceived1,
+                        R.drawable.takeout2_coupon_bg_big_notreceived2);
             } else {
-                holder.setTextColor(R.id.ll_money, mContext.getResources().getColor(R.color.mainColor))
-                        .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.mainColor))
-                        .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.mainColor))
-                        .setTextColor(R.id.tv_operate, mContext.getResources().getColor(R.color.mainColor))
-                        .setTextColor(R.id.ll_money_discount, mContext.getResources().getColor(R.color.mainColor))
-                        .setTextColor(R.id.ll_money_discount_unit, mContext.getResources().getColor(R.color.mainColor))
-                        .setText(R.id.tv_operate, "已领取")
-                        .setBackgroundRes(R.id.cl_info, R.drawable.takeout2_coupon_bg_big_received1)
-                        .setBackgroundRes(R.id.tv_operate, R.drawable.takeout2_coupon_bg_big_received2);
+                bindStatus(holder, R.color.mainColor, "已领取",
+                        R.drawable.takeout2_coupon_bg_big_received1,
+                        R.drawable.takeout2_coupon_bg_big_received2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Applies one claim state to the row: text colour, button label and both backgrounds.
+    private void bindStatus(BaseViewHolder holder, int colorRes, String label, int infoBgRes, int operateBgRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (int textId : STATUS_TEXT_IDS) {
+            holder.setTextColor(textId, color);
+        }
+        holder.setText(R.id.tv_operate, label)
+                .setBackgroundRes(R.id.cl_info, infoBgRes)
+                .setBackgroundRes(R.id.tv_operate, operateBgRes);
+    }
 }
